Order updates that arrive over the websocket reach only those who are already subscribed. A screen that starts listening a moment after an update comes in never sees it and has to wait for the next one, so it can show an outdated order. I'd like a late subscriber to be able to ask for the most recent update along with all later ones. It should state how old that update may be, so that nothing stale turns up, and a negative age should be refused. Anyone using the existing order update stream must get exactly what they get today.

The websocket path is short. WebSocketMessageDispatcher hands the raw text to dispatchOrderUpdate, which parses it with fromJson and, if the result is not null, pushes the bean into orderUpdateRelay. That relay is a PublishRelay, and its own comment says that it does not replay: an update accepted before someone subscribes is not delivered to that later subscriber. Nothing else in this path keeps the bean, so once accept returns, a consumer that was not subscribed has no way to get it here.

That matters because screens do not subscribe at a moment the socket knows about. Suppose an update arrives 10,000 ms after boot and a screen subscribes at 12,000 ms. With the present code the screen gets nothing for that update, and its next emission is whatever the server sends afterwards. If that was the last change for a while, the screen probably keeps showing the older state.

The simplest fix on paper is to turn orderUpdateRelay into a BehaviorRelay, so that everyone gets the last value. I reject that, because every subscriber of the present flow would suddenly receive an old update on subscription, however long ago it arrived. Code that treats each emission as something that has just happened would react a second time. The property is also public with the declared type PublishRelay, so changing the type could break other code. The existing relay and getOrderUpdateFlow therefore keep their behaviour, and replay becomes something a subscriber asks for explicitly.

I add a second, private relay, recentOrderUpdateRelay, and a function that reads it, getRecentOrderUpdateFlow. A plain field holding the last bean, combined with the existing relay at subscription time, looks lighter but has a gap: an update that lands between reading the field and subscribing is lost, and reversing the two steps can deliver it twice. BehaviorRelay already coordinates its current value with later emissions for each new subscriber, and it comes from the same library as PublishRelay, so I let it do that work.

The held value needs an age, because replay without a limit would hand an hour-old update to a screen that has just opened. I wrap each bean in RxJava's Timed, which carries a value with a time and a unit, so no extra holder class is needed. The caller passes maxAge and a TimeUnit. I do not choose a default window, since how long an order update stays useful depends on the screen, and nothing in this code suggests a number.

The clock deserves some care. The wall clock can be changed by the user or by network time, which would make an old update look new or the reverse. System.nanoTime is monotonic, but on Android it may stop while the device is in deep sleep, so an update received before a long sleep could still pass as recent. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by clock changes, so I use it both when stamping an update and when a subscriber arrives.

The age is measured against the time of subscription and not against the time of each emission. With a per-emission check and a maxAge of 0, a live update could be dropped merely because a millisecond passed between stamping and filtering. With the subscription time fixed, anything stamped after it gives a zero or negative difference, which always satisfies the limit. Observable.defer is what makes this work for a flow that is built once and subscribed to later or several times, because each subscription takes its own reading.

Returning to the example, the update is stamped 10,000 and the subscriber arrives at 12,000, so the difference is 2,000 ms. With a maxAge of 5 seconds the limit is 5,000 ms and the screen receives the held update at once, followed by later ones. With a maxAge of 1 second the limit is 1,000 ms, the held update is filtered out, and the screen gets only what arrives from then on. The comparison is inclusive, so a limit of exactly 2 seconds still delivers it.

A negative maxAge has no sensible meaning and could even filter out an update that arrives right after subscription, so require rejects it as soon as the function is called. Zero is allowed and means practically no replay. If no update has been dispatched yet, the relay has no current value and the subscriber simply waits. The new flow uses BackpressureStrategy.LATEST like the existing one, so a slow subscriber may see the held update replaced by a newer one, which is the right outcome for order state.

In dispatchOrderUpdate I fill the new relay before the existing one. A subscriber of orderUpdateRelay might react by opening something that asks for the recent update, and it should then find the current one and not its predecessor. Text that fromJson turns into null still touches neither relay, so an unusable message does not displace a good held update.

Two limits remain. The held update is not consumed, so two screens that subscribe within their windows both receive it, as does one screen that resubscribes quickly; the function's comment says so, because a handler has to tolerate it. Also, only updates that go through dispatchOrderUpdate are held. Since orderUpdateRelay is public, it still has to be checked that nobody calls accept on it directly, although the dispatcher goes through the function.

Tests should pin down that a late subscriber gets the held update inside its window and at the exact limit, gets none beyond it, and receives later updates in both cases. Another test should show that a late subscriber of getOrderUpdateFlow still receives nothing old. A further case should subscribe twice to the same flow object with the clock moved on in between, so that the age check is shown to run per subscription. These tests need a controllable SystemClock, which probably means Robolectric or an instrumented test.

@@ -4,10 +4,13 @@
  * GlobalHttpErrorHelper's result transformer, then unwrap the response's data field. A null data
  * field becomes an error on the Observable. Location reporting and system settings also go through
  * retryWhenDelay. Websocket text passed to dispatchOrderUpdate is parsed and pushed into
- * orderUpdateRelay, and subscribers read it from getOrderUpdateFlow.
+ * orderUpdateRelay, and subscribers read it from getOrderUpdateFlow. The newest update is also held
+ * together with its arrival time, and getRecentOrderUpdateFlow hands it to a subscriber that comes
+ * late, provided that it is not older than the subscriber allows.
  */
 package app.common.remote
 
+import android.os.SystemClock
 import cn.seldenor.baselibrary.base.BaseApplication
 import cn.seldenor.baselibrary.model.bean.BaseHttpResultBean
 import cn.seldenor.baselibrary.model.bean.BaseJsonListBean
@@ -22,6 +25,7 @@
 import cn.seldenor.modulecommon.model.bean.VersionUpdateBean
 import cn.seldenor.modulecommon.model.bean.WebPageHttpBean
 import cn.seldenor.modulecommon.model.remote.RestAPIDataEmptyException
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
 import app.data.cache.DeviceUuidCache
@@ -36,6 +40,7 @@
 import app.util.getVersionName
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Timed
 import java.util.concurrent.TimeUnit
 
 class CommonRepository private constructor() : CommonDataSource {
@@ -63,9 +68,21 @@
 
    /**
     * PublishRelay never terminates and does not replay. Updates accepted before someone subscribes
-    * are not delivered to that later subscriber.
+    * are not delivered to that later subscriber. Use getRecentOrderUpdateFlow where the newest
+    * earlier update is wanted as well.
     */
    val orderUpdateRelay: PublishRelay<OrderUpdateDestinationSocketBean> = PublishRelay.create()
+
+    /**
+     * Holds the newest dispatched update for subscribers that come late. The time in each Timed is
+     * the SystemClock.elapsedRealtime value at arrival. That clock keeps counting while the device
+     * sleeps and ignores changes of the wall clock, so the age of an update can be trusted.
+     *
+     * The relay stays private because its current value may be arbitrarily old. Subscribers go
+     * through getRecentOrderUpdateFlow, which checks the age.
+     */
+    private val recentOrderUpdateRelay: BehaviorRelay<Timed<OrderUpdateDestinationSocketBean>> =
+        BehaviorRelay.create()
 
     /**
      * The ApiService is created once per repository and shared by all request methods below.
@@ -174,10 +191,47 @@
         return orderUpdateRelay.toFlowable(BackpressureStrategy.LATEST)
     }
 
-    // Parses a websocket message and publishes it when it is a valid order update
+    /**
+     * Like getOrderUpdateFlow, but starts with the newest update received before the subscription
+     * if that update is at most maxAge old. Updates that arrive after the subscription are always
+     * delivered, whatever maxAge is.
+     *
+     * The held update is not consumed. Every subscriber that comes within its own maxAge receives
+     * it, so a screen that subscribes again soon may see the same update twice.
+     *
+     * @param maxAge greatest accepted age of the earlier update, must not be negative
+     * @param unit unit of maxAge, evaluated with millisecond precision
+     */
+    fun getRecentOrderUpdateFlow(
+        maxAge: Long,
+        unit: TimeUnit
+    ): Flowable<OrderUpdateDestinationSocketBean> {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        val maxAgeMillis = unit.toMillis(maxAge)
+
+        // defer reads the clock once per subscription, so a flow that is kept and subscribed to
+        // later still measures the age from the right moment.
+        return Observable.defer<OrderUpdateDestinationSocketBean> {
+            val subscribedAt = SystemClock.elapsedRealtime()
+            recentOrderUpdateRelay
+                .filter {
+                    // The difference is zero or negative for updates that arrive afterwards.
+                    subscribedAt - it.time(TimeUnit.MILLISECONDS) <= maxAgeMillis
+                }
+                .map { it.value() }
+        }.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    // Parses a websocket message, then holds and publishes it when it is a valid order update
     fun dispatchOrderUpdate(webSockMsg: String) {
-        // If fromJson returns null, nothing is emitted and the message is ignored.
+        // If fromJson returns null, nothing is emitted, the message is ignored and the update held
+        // so far stays in place.
         fromJson(webSockMsg, OrderUpdateDestinationSocketBean::class.java)?.let {
+            // Held first, so that a subscriber of orderUpdateRelay that reacts by asking for the
+            // recent update already finds this one.
+            recentOrderUpdateRelay.accept(
+                Timed(it, SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS)
+            )
             orderUpdateRelay.accept(it)
         }
     }
